Certificates can only be described when their public key is RSA. A certificate with a DSA or EC key makes getCertificates fail on the key size, so its details cannot be viewed at all. The supported key sizes can likewise be asked for RSA only.

Certificates with DSA and EC keys should be described with their real key size, as RSA ones are. Where a size cannot be determined, show just the algorithm name rather than failing. getSupportedKeySize should also accept an algorithm name; calling it without one must keep asking about RSA, and RSA certificates must read as they do now.

The model assumes in two separate places that every key is an RSA key. One is the block that fills in the key size of a certificate, where the public key is cast straight to RSAPublicKey so that its modulus can be measured. The other is getSupportedKeySize, which passes the literal "RSA" to the MBean operation of the same name. Both are reasonable for a keystore holding nothing but RSA keys, but neither checks that this is the case.

The cast is the part that hurts. Neither a DSA key nor an EC key implements RSAPublicKey, so the expression throws ClassCastException before setKeySize is reached. The key size is one descriptive field among many, yet failing to read it prevents the fingerprints, dates and everything else set after it from being filled in for that certificate. The exception probably lands in the error handling around the whole retrieval, in which case the caller gets an error for the alias instead of a partial description.

That matters because the page model asks for certificates alias by alias, for both trusted certificates and ordinary ones. Trusted certificates in particular come from outside, so the administrator has no say in which algorithm the issuer picked. I would expect one imported EC root to be enough to disturb the view of its alias, and possibly of the listing that contains it, though how the page reacts to the error still has to be checked.

The smallest repair would be to test for RSAPublicKey and leave the size out otherwise. That stops the failure but gives the user nothing useful about two key families that the standard library describes perfectly well. DSAPublicKey and ECPublicKey both expose their parameters, so the size can be read with the same kind of bit length call that RSA uses today. I therefore put the measurement into a private helper, getKeyBitLength, which knows all three and answers -1 for anything else.

For RSA the helper measures the modulus, exactly as the present expression does. For DSA it measures the prime P, which is what people mean by a 2048-bit DSA key. For EC it measures the order of the base point. The field size would be an alternative, and for the common prime curves the two agree, but the order is the quantity that reflects the strength of the key and it is available without caring whether the field is prime or binary.

Parameters can be absent. A DSA certificate is allowed to omit them and inherit them from its issuer, so getParams can return null on a DSA key that is otherwise fine. The helper treats that as an unknown size and does not dereference the null. I apply the same rule to EC keys, since the cost is one comparison and the outcome, showing the algorithm alone, is the one I want for any size that cannot be read.

There is a second subtlety in which object supplies the key. The present lines read it from cert, the converted certificate, and I keep that as the first source so that RSA follows the same path as now. The converted object may hand back a key class of its own that does not implement the standard DSA or EC interfaces, however. When the first attempt yields no size, I ask cert1, the certificate as it arrived, whose key is more likely to be a standard one. Both objects represent the same certificate, so the answer cannot contradict the first source.

Take a certificate with a 2048-bit RSA key. Under the present lines the modulus has a bit length of 2048, the string "2048" is formatted through KEY_SIZE_UNITS, and the result is appended to "RSA". Under the new lines the helper returns 2048, the same string goes through the same pattern, and the text is joined to the algorithm name in the same way. I keep passing the number as a String, because the pattern belongs to the resource bundle and a different argument type could upset its placeholder or change locale grouping.

Now take a certificate with an EC key on the P-256 curve. At present the cast throws ClassCastException and neither setKeySize nor setKeyType is called. With the new lines the RSA and DSA tests do not match, the EC branch reads the order of the base point, whose bit length is 256, and the display becomes the algorithm name followed by the KEY_SIZE_UNITS text for "256". If the converted certificate's key does not implement ECPublicKey, the same 256 comes from cert1, provided that its key does.

For a key that is none of the three, both attempts return -1 and the display is the bare algorithm name. I prefer that to formatting a zero or a -1, which would look like a measured value, and to inventing a label such as "unknown", which would need a new localized text in the bundle. The key type is still set from the algorithm name, so the description stays complete apart from the missing number.

The supported sizes query is the other half of the same need. Anyone who wants to offer a key other than RSA has to know which sizes the keystore accepts for it, and the operation being invoked already takes the algorithm as its String argument. Letting the caller supply that argument is enough. The call without an argument stays and passes "RSA", so the page model, which calls it that way, compiles and gets the same answer.

I split the query into a public method that finds the connection and ObjectName and a private one that does the invocation, which is the arrangement the class comment describes for most operations here. I do not restrict the algorithm name to a fixed list, because the MBean is the authority on what it supports. A name it rejects goes through the existing catch, which logs EM_01111. The ERROR_GET_KEYSIZE text is probably generic, but its wording should be checked in case it speaks of RSA.

The comments need care as well. The one above the cast says that the size is the bit length of the RSA modulus and that the key is cast to read it, and both statements stop being true. The description of getSupportedKeySize has to separate the RSA default from the general form, and the class comment can now say for which keys a size is given.

A test should pin down four things for getCertificates: a 2048-bit RSA certificate keeps its present text, a P-256 certificate reports 256, a DSA certificate reports the bit length of P, and a key of some other algorithm yields only its name without an exception. A DSA key whose getParams returns null belongs with the last case. For the query, a stubbed connection should see "RSA" when no algorithm is given and the caller's own string when one is, with the signature still a single java.lang.String in both cases.

@@ -6,15 +6,22 @@
  * and on failure logs and hands a localized message to throwsEMSystemException. When no ObjectName
  * is found, the overloads log a severe message and return their starting value instead of invoking
  * anything. getCertificates turns the X509Certificate objects it gets back into CertificateInfo
- * beans with fingerprints, dates, extension lists and a validity status.
+ * beans with the key algorithm and size, fingerprints, dates, extension lists and a validity
+ * status. The size is given for RSA, DSA and EC keys; when it cannot be read from the key, the
+ * algorithm name stands alone.
  */
 package oracle.sysman.emas.model.security.keystore;
 
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,14 +65,33 @@
 	}
 
 	/**
-	 * Asks the keystore MBean which key sizes it supports for RSA. Returns null when no keystore
-	 * ObjectName is found for the target. On failure it logs and calls throwsEMSystemException
-	 * with the ERROR_GET_KEYSIZE text.
+	 * Asks the keystore MBean which key sizes it supports for RSA, the algorithm used when the
+	 * caller names none.
 	 */
 	public int[] getSupportedKeySize()
 	{
-		MBeanServerConnection mbconn = this.getMasConn();
-		ObjectName objName = JpsMXBeanUtil.queryKeystoreObjectName(mbconn, this.getTargetName(), this.getTargetType());
+		return getSupportedKeySize("RSA");
+	}
+
+	/**
+	 * Asks the keystore MBean which key sizes it supports for the named key algorithm, for example
+	 * "RSA", "DSA" or "EC". The name is passed on unchanged, so the MBean alone decides which
+	 * algorithms it knows.
+	 */
+	public int[] getSupportedKeySize(String algorithm)
+	{
+		MBeanServerConnection mbconn = this.getMasConn();
+		ObjectName objName = JpsMXBeanUtil.queryKeystoreObjectName(mbconn, this.getTargetName(), this.getTargetType());
+
+		return getSupportedKeySize(mbconn, objName, algorithm);
+	}
+
+	/**
+	 * Returns null when no keystore ObjectName is found for the target. On failure it logs and
+	 * calls throwsEMSystemException with the ERROR_GET_KEYSIZE text.
+	 */
+	private int[] getSupportedKeySize(MBeanServerConnection mbconn, ObjectName objName, String algorithm)
+	{
 		int[] keySize = null;
 		// The bundle is loaded before the try block so the catch can build a message in the
 		// client's locale.
@@ -77,7 +103,7 @@
 			} else {
 				// The signature array must list the Java type of each argument in order, because
 				// the MBean server uses it to pick the operation overload.
-				keySize = (int[]) mbconn.invoke(objName, "getSupportedKeySize", new Object[] { "RSA" }, new String[] { "java.lang.String" });
+				keySize = (int[]) mbconn.invoke(objName, "getSupportedKeySize", new Object[] { algorithm }, new String[] { "java.lang.String" });
 			}
 		} catch (Exception e) {
 			s_log.severe("EM_01111", e);
@@ -577,12 +603,20 @@
 						// formatting. For example, serial 255 gives "0xff".
 						certInfo.setSerialNumber("0x" + Long.toHexString(cert.getSerialNumber().longValue()));
 						String algName = cert.getPublicKey().getAlgorithm();
-						// The key size is the bit length of the RSA modulus, for example 2048. The
-						// public key is cast to RSAPublicKey to read it.
-						String keySize = Integer.valueOf(((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength()).toString();
-						String keySizeDisp = String.format(rscBundle.getString("KEY_SIZE_UNITS"), keySize);
+						// The converted certificate may return a key class of its own that does
+						// not implement the standard key interfaces. In that case the key of
+						// cert1, the certificate as the MBean returned it, is measured instead.
+						int keyBits = getKeyBitLength(cert.getPublicKey());
+						if (keyBits < 0) {
+							keyBits = getKeyBitLength(cert1.getPublicKey());
+						}
 						// The localized KEY_SIZE_UNITS text is appended directly after the
-						// algorithm name, with no separator added here.
+						// algorithm name, with no separator added here. When the size is unknown
+						// the algorithm name stands alone.
+						String keySizeDisp = "";
+						if (keyBits >= 0) {
+							keySizeDisp = String.format(rscBundle.getString("KEY_SIZE_UNITS"), Integer.toString(keyBits));
+						}
 						certInfo.setKeySize(algName + keySizeDisp);
 						certInfo.setKeyType(cert.getPublicKey().getAlgorithm());
 						// Each fingerprint is computed twice, once as spaced hex and once as
@@ -685,6 +719,34 @@
 		return extList;
 	}
 
+	/**
+	 * Returns the size of a public key in bits, or -1 when it cannot be read from the key. RSA,
+	 * DSA and EC keys are understood; a key of any other kind has an unknown size.
+	 */
+	private int getKeyBitLength(PublicKey key)
+	{
+		if (key instanceof RSAPublicKey) {
+			// The size of an RSA key is the bit length of its modulus, for example 2048.
+			return ((RSAPublicKey) key).getModulus().bitLength();
+		}
+		if (key instanceof DSAPublicKey) {
+			// The size of a DSA key is the bit length of the prime P. A certificate may leave the
+			// parameters out and inherit them from its issuer, so they can be null here.
+			DSAParams dsaParams = ((DSAPublicKey) key).getParams();
+			if (dsaParams != null) {
+				return dsaParams.getP().bitLength();
+			}
+		} else if (key instanceof ECPublicKey) {
+			// The size of an EC key is the bit length of the order of the base point, for example
+			// 256 for the P-256 curve.
+			ECParameterSpec ecParams = ((ECPublicKey) key).getParams();
+			if (ecParams != null) {
+				return ecParams.getOrder().bitLength();
+			}
+		}
+		return -1;
+	}
+
 	private String getFormattedDate(Date date)
 	{
 		// The LONG date style in the client locale spells out the month name, and it has no time
